The shared XMPP connection is handed back to any caller as long as the field is set, without checking whose it is or whether it still works. If a different account signs in while the old connection is still held, that account gets rooms joined and created under the previous user's identity. If the network has dropped, callers get a dead connection back, and room entry fails before anything recovers. A connection should be reused only when it belongs to the requesting user and is logged in. A dropped one should be brought back, and a new one opened otherwise.

Today getConnection has a single test. If the static connection is null it calls openConnection with a 5000 ms timeout, and in every other case it returns whatever is in the field. The UserInfo passed in matters only on that first open, because it supplies the username and password to the builder. After that the argument is ignored, apart from the null check at the top. The comment at the call in createOrJoinRoom already admits this: a connection in the field "is reused as is, without an isLogin check".

That leads to two separate faults. The first is about identity. The login username is String.valueOf(userInfo.getUserId()). If user 1001 is logged in and the app later calls getConnection or createOrJoinRoom for user 1002 without release having run first, 1002 gets 1001's connection. createOrJoinRoom would then join with nickname "1002" while the server sees the session as 1001, and a newly created room would list 1001 as owner, because the owner comes from connection.getUser(). Some logout path probably calls release, but nothing here guarantees it, and the class should not rely on every caller remembering.

The second fault is about liveness. After a network drop the field still holds the same XMPPTCPConnection object, so getConnection returns it unchanged. The LogoActivity caller checks isLogin first and then calls getConnection precisely to get a working connection, and it gets the broken one back. In createOrJoinRoom, per the header comment, the failure shows up only as an exception while joining or creating. That exception leads to release, and only the next call recovers. So the first room entry after a drop is lost for no good reason.

I want getConnection to decide, under the class lock it already holds, whether the current connection is fit for this user. There are three outcomes. If it belongs to another account, release it. If it belongs to this account but is not logged in, try to restore it in place, and release it if that does not work. If the field is null after those steps, open a new connection exactly as today. Keeping this decision in getConnection means createOrJoinRoom and the other callers pick it up without any change at their call sites, and every line that uses the class keeps compiling and keeps getting an XMPPTCPConnection or null.

I considered adding a static field that records the user id when openConnection logs in. It would need to be cleared in release, and release is deliberately not synchronized, so the field and the connection could drift apart under a race. The connection already carries its owner: connection.getUser() is used for the room owner list, and it returns the full JID of the logged-in session. Taking the local part of that JID and comparing it with String.valueOf(userInfo.getUserId()) needs no extra state that could fall out of step. It also matches how openConnection builds the username. A small helper strips the resource after the first slash and the domain after the first at sign. It returns null for an empty or missing user, and isOwnedBy treats null as "not owned", so an unknown owner leads to a fresh connection rather than a wrong one.

Smack probably keeps the user JID after a disconnect, which means a dropped connection of the same user still passes the ownership check and goes on to the restore step. If it turns out the JID is cleared on disconnect, the ownership check fails and the connection is released and reopened. That is less efficient but still correct, so I do not need to be certain about this detail.

For liveness I reuse isLogin rather than writing a second check. isLogin already requires a stream id, a connected and authenticated state and an open socket, and it swallows exceptions into false. It logs a line each time it runs, so getConnection will log a little more often, which I accept.

Restoring in place is better than always releasing and reopening. openConnection attached a ReconnectionManager with automatic reconnection to this connection, and that manager may already be partway through its own attempt. Restoring calls connect() only if isConnected() is false, and login() only if isAuthenticated() is false, so a step the manager already finished is not repeated. Calling login() on an authenticated connection would throw. The no-argument login() uses the credentials the connection was built with, the same call openConnection makes, so no password needs to be passed again. The method then returns isLogin(), which requires the full set of conditions. Any exception, including one from racing the reconnection manager on connect(), makes it return false. getConnection then calls release and opens a new connection. Because the existing connection keeps its reconnection manager, the restore path does not need to set reconnection up again, and I extend the comment in openConnection to say so.

Restoring does not reset the connect timeout. The connection keeps the 5000 ms timeout from its configuration, so a restore attempt waits about as long as a fresh open would. In the worst case, a failed restore followed by a fresh open roughly doubles the time getConnection blocks. I accept that, because the alternative is to hand back a connection that is known to be broken.

Here are the two examples. Case one: the field holds a connection whose getUser() is "1001@svc/res" and getConnection is called with user id 1002. Today it returns that connection. With the change, the owner helper gives "1001", which does not equal "1002", so release runs, the field becomes null, and openConnection logs in as 1002. Case two: the field holds user 1001's connection, the socket has dropped, and isConnected() is false. Today it is returned as is. With the change the ownership check passes, isLogin() is false, and the restore step runs connect() and then login() if it is still unauthenticated. If the connection comes back it is returned; if not, it is released and replaced.

Some things stay exactly as they are. A null userInfo still returns null without touching the field. openConnection is still the only code that assigns the field, and a failed open still leaves it null through release, so createOrJoinRoom's null check and its log line still apply. release and isLogin keep their signatures and stay unsynchronized. I keep release unsynchronized on purpose: making it wait on the class lock could block its caller for the length of a connect timeout.

The comments need mending so they stay true. The file header says getConnection opens only when the field is null, the field comment says only release clears it, and the note at the getConnection call says the connection is reused without an isLogin check. Each of these becomes false with the change, so I rewrite them to describe ownership, restore and release.

A test should pin down the local-part parsing for a full JID, a bare JID, and a JID with no at sign. It should check that a null or empty user counts as not owned. It should check that a different user id leads to release and a new open, that a same-user connection that is still logged in comes back as the identical instance, and that a failed restore leaves the field null before the fresh open.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide XMPP connection in a static field and uses it to enter a multi-user chat
- * room. createOrJoinRoom calls getConnection, which opens, connects and logs in only when the
- * field is null. It then looks the room up, joins it if the server returns room info, and
- * otherwise creates it and submits a configuration form. An exception while opening, joining or
- * creating calls release, which disconnects and nulls the field so the next call builds a new
- * connection. The methods that open or use the connection are synchronized on the class; isLogin
- * and release are not.
+ * room. createOrJoinRoom calls getConnection, which keeps the field only while it belongs to the
+ * requested user: a connection logged in as another account is released, and one of the same
+ * account that is no longer logged in is reconnected and logged in again in place, or released
+ * if that fails. When the field is null after these checks, a new connection is opened, connected
+ * and logged in. createOrJoinRoom then looks the room up, joins it if the server returns room
+ * info, and otherwise creates it and submits a configuration form. An exception while opening,
+ * joining or creating calls release, which disconnects and nulls the field so the next call
+ * builds a new connection. The methods that open, restore or use the connection are synchronized
+ * on the class; isLogin and release are not.
  */
 package com.ralvavio.ulala.xmpp;
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared by every method here; null means there is no connection. Only openConnection assigns
-     * it, and release clears it.
+     * it, and release clears it; getConnection calls release when the connection belongs to
+     * another user or cannot be restored.
      */
     private static XMPPTCPConnection connection = null; // Xmpp连接
 
@@ -45,8 +49,8 @@
         MultiUserChat multiUserChat = null;
         try {
             // The return value is ignored because the call works by side effect on the static
-            // field, which is checked next. A connection already in the field is reused as is,
-            // without an isLogin check.
+            // field, which is checked next. A connection already in the field is reused only if
+            // it belongs to this user and is logged in, or can be logged in again.
             getConnection(userInfo);
             if (connection == null) {
                 Log.i("Ulala", "Xmpp创建房间失败，连接为空");
@@ -127,17 +131,80 @@
 
     // 获取连接
     public synchronized static XMPPTCPConnection getConnection(UserInfo userInfo) {
-        // Returns null for null userInfo without touching the field. Otherwise it opens with a
-        // 5000 ms connect timeout when no connection exists, and can still return null if opening
-        // failed, because openConnection's catch calls release.
+        // Returns null for null userInfo without touching the field. A connection that belongs
+        // to another user is released, and one of the same user that is no longer logged in is
+        // restored in place or released if that fails. When no connection is left, a new one is
+        // opened with a 5000 ms connect timeout; the result can still be null if opening failed,
+        // because openConnection's catch calls release.
         if (userInfo == null) {
             return null;
+        }
+        if (connection != null && !isOwnedBy(userInfo)) {
+            Log.i("Ulala", "Xmpp连接属于其他用户，重新连接");
+            release();
+        }
+        if (connection != null && !isLogin()) {
+            if (!restoreConnection()) {
+                release();
+            }
         }
         if (connection == null) {
             // 本地构建连接对象
             openConnection(userInfo, 5000);
         }
         return connection;
+    }
+
+    // 判断连接是否属于该用户
+    private static boolean isOwnedBy(UserInfo userInfo) {
+        // The login username is the numeric user id as text (see openConnection), so the local
+        // part of the logged-in JID must equal it. A connection whose user is unknown is treated
+        // as not owned, so it is replaced rather than reused for the wrong account.
+        String owner = ownerOf(connection);
+        return owner != null && owner.equals(String.valueOf(userInfo.getUserId()));
+    }
+
+    // 获取连接所属用户
+    private static String ownerOf(XMPPTCPConnection conn) {
+        // Reduces a JID such as "user@service/resource" to "user"; returns null when the
+        // connection or its user is missing or the local part is empty.
+        if (conn == null) {
+            return null;
+        }
+        String user = conn.getUser();
+        if (user == null) {
+            return null;
+        }
+        int slash = user.indexOf('/');
+        if (slash >= 0) {
+            user = user.substring(0, slash);
+        }
+        int at = user.indexOf('@');
+        if (at >= 0) {
+            user = user.substring(0, at);
+        }
+        return user.length() == 0 ? null : user;
+    }
+
+    // 恢复连接
+    private synchronized static boolean restoreConnection() {
+        // Reconnects and logs in again with the credentials the connection was built with,
+        // skipping whichever step is already done, since the reconnection manager may have
+        // completed part of it. Any exception, or a result that still fails isLogin, reports
+        // false so that getConnection releases the connection and opens a new one.
+        Log.i("Ulala", "Xmpp连接已断开，尝试恢复");
+        try {
+            if (!connection.isConnected()) {
+                connection.connect();
+            }
+            if (!connection.isAuthenticated()) {
+                connection.login();
+            }
+            return isLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 判断是否已经登录
@@ -181,7 +248,8 @@
                 connection.login();
 
                 // Automatic reconnection is set up only after a successful login, and per
-                // connection, so each new connection needs this step again.
+                // connection, so each new connection needs this step again. A connection restored
+                // in place by restoreConnection keeps its manager, so it is not repeated there.
                 ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
                 reconnectionManager.enableAutomaticReconnection();
                 reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY);
